An executor is often used for several service calls in a row, and later calls see what earlier ones left behind. If a call produces no download stream, or runs without an HTTP implementor, the stream and custom headers from the previous call are still reported as if they were this call's results. A date format passed through the options of one call also stays on the shared binder and governs every later call, even ones that passed no options. Each call's results and options should apply to that call only.

The executor keeps one DataBinder for its whole life, and the class comment says locals set earlier are still present later. That is intended for the parameters a caller puts into m_binder. But executeService also writes two other kinds of state that outlive a call, and neither is meant to.

The first kind is the results. m_streamWrapper is only assigned when service.getDownloadStream(false) returns something non-null, and the comment next to it admits that a stale stream from an earlier call can remain. m_customHttpHeaders is only assigned when service.getHttpImplementor() is non-null, so it has the same weakness. When the service throws, neither field is touched, so a caller that catches the exception and looks at the fields sees the previous call's values. For example, a first call that returns a stream S and a second call that returns no stream leave m_streamWrapper equal to S after the second call. A caller checking whether the second call produced a download gets the wrong answer.

The second kind is the dateFormat option. When it is given, the code writes it into m_binder.m_blDateFormat and m_binder.m_localeDateFormat and sets m_determinedDataDateFormat to true. Nothing ever undoes that. So if the first call passes a format F and the second passes no options, the second call still parses binder data with F. It also treats the format as already determined, so the service never works it out for itself. The option is meant to shape one call, but it quietly becomes a property of the executor.

For the results I clear m_streamWrapper and m_customHttpHeaders at the start of every executeService, before the try. After that, a call that produces no stream leaves m_streamWrapper null, one that has no HTTP implementor leaves m_customHttpHeaders null, and one that fails leaves both fields null. On success they are then set directly from the service, and the comment about stale streams goes because it is no longer true. Another way would be to clear them only on failure. But then a successful call without a stream would still report the old one, which is the case the comment describes. Clearing up front covers every path with one rule.

For the date format I could just reset the binder fields to null and false afterwards, but that would throw away whatever the binder held before the call, such as a format it picked up from the secure environment at construction. Instead, when a dateFormat is supplied, I record the binder's previous m_blDateFormat, m_localeDateFormat and m_determinedDataDateFormat before overwriting them. The finally block then puts them back, next to the existing service.clear() and cleanUpTempFiles(), so the restore also happens when the service throws. The client date format set on the service needs no restore, because that service is cleared at the end of the call anyway. The restore only runs when the option was applied, so calls without the option treat the binder exactly as they do today.

With the new code the same two-call sequence behaves per call. The first call with F and stream S ends with m_streamWrapper S and the binder's date fields back to their values from before the call. The second call with no options and no stream ends with m_streamWrapper null, and it parses with whatever format the binder had on its own. A failing call ends with both result fields null, whatever came before.

Callers keep working. The background jobs handler reads m_streamWrapper and m_customHttpHeaders right after GET_FILE and hands the stream to its own service before it calls DELETE_DOC. Clearing the fields at the start of DELETE_DOC therefore does not take anything away from it. The bulk download, delete and virus scan callers make a single call on a new executor, so for them nothing changes, since the fields of a new executor are already null when nothing was produced.

A test should run two calls on one executor, the first producing a download and the second not, and check that m_streamWrapper is null after the second. Another should pass a dateFormat on the first call only and check that the binder's m_blDateFormat and m_determinedDataDateFormat after the call equal their values before it, including when the service throws.

@@ -74,6 +74,18 @@
       dateFormat = (IdcDateFormat) options.get("dateFormat");
     }
 
+    // Results describe this call only; drop whatever an earlier call left behind so that a call
+    // without a stream, without an HTTP implementor, or that fails, does not report stale values.
+    m_streamWrapper = null;
+    m_customHttpHeaders = null;
+
+    // The binder is reused across calls, so its date format state is remembered here and put back
+    // once this call is done.
+    boolean restoreDateFormat = false;
+    IdcDateFormat prevBlDateFormat = null;
+    IdcDateFormat prevLocaleDateFormat = null;
+    boolean prevDeterminedDataDateFormat = false;
+
     Service service = null;
     ServiceException se = null;
     try
@@ -84,7 +96,12 @@
       if (dateFormat != null)
       {
         // One format is used for parsing binder data, for locale formatting and for the service's
-        // client format, and it is flagged as already determined.
+        // client format, and it is flagged as already determined. The binder's previous values are
+        // restored when this call ends.
+        prevBlDateFormat = m_binder.m_blDateFormat;
+        prevLocaleDateFormat = m_binder.m_localeDateFormat;
+        prevDeterminedDataDateFormat = m_binder.m_determinedDataDateFormat;
+        restoreDateFormat = true;
         m_binder.m_blDateFormat = dateFormat;
         m_binder.m_localeDateFormat = dateFormat;
         m_binder.m_determinedDataDateFormat = true;
@@ -99,13 +116,8 @@
       {
         service.doUnsecuredRequestInternal();
       }
-      DataStreamWrapper streamWrapper = service.getDownloadStream(false);
-      // A call that produces no stream leaves the previous value in place, so a stale stream from
-      // an earlier call can remain.
-      if (streamWrapper != null)
-      {
-        m_streamWrapper = streamWrapper;
-      }
+      // A call that produces no stream leaves m_streamWrapper null.
+      m_streamWrapper = service.getDownloadStream(false);
       if (service.getHttpImplementor() != null)
       {
         m_customHttpHeaders = ((ServiceHttpImplementor) service.getHttpImplementor()).m_customHttpHeaders;
@@ -131,6 +143,13 @@
         service.clear();
       }
       m_binder.cleanUpTempFiles();
+      if (restoreDateFormat)
+      {
+        // The dateFormat option applies to this call only.
+        m_binder.m_blDateFormat = prevBlDateFormat;
+        m_binder.m_localeDateFormat = prevLocaleDateFormat;
+        m_binder.m_determinedDataDateFormat = prevDeterminedDataDateFormat;
+      }
       if (Report.m_verbose)
       {
         Report.trace("bulkactions", "Results of service: " + svcName + "; binder: " + m_binder,
